The donations mapper always throws away every donation that is not finished, so a screen can never show an author the payments that are still in progress, or those that were refunded or rejected. The data arrives from the server and is then silently lost. Let callers choose which donations a mapped list holds: the finished ones, those in progress, the failed ones, or all of them. The choice should be available both for the combined payout info and for a single page of donations. Callers that make no choice must keep getting finished donations only, and the payout amounts and total count must not change.

Today mapDonations runs every donation through mapDonation and then applies takeIf with it.status.isFinished. Anything for which that property is false becomes null, and mapNotNull removes it. The condition is written straight into the lambda, so a caller has no way to ask for anything else.

The information that gets lost is useful. By the time takeIf runs, the donation is already fully mapped and carries a DonationStatus, so an app status exists even for a payment that is pending or was refunded. The need is therefore not for more data from the server, at least for the rows it already sends. What is missing is a way to say which of the mapped rows should survive.

I make the choice a parameter of the two functions that produce a list, mapDonationsInfo and mapDonations. mapDonationsInfo has to take it as well, because it builds its list by calling mapDonations. Without a parameter there, the first page that comes with the payout summary would always be restricted to finished donations, while later pages could follow another choice. Passing the value through keeps the two consistent.

The parameter defaults to StatusFilter.FINISHED, which evaluates the same isFinished property as the present condition. DonationsRepository calls mapDonationsInfo(it, 0) and mapDonations(it.donationsListData, page), and both calls still compile and still get finished donations only. I considered putting the filter into the constructor, but that would fix one choice for each mapper instance. The class is injected, and the repository test creates it with a plain DonationsMapper(), so a choice made per call fits better.

A Boolean such as "include unfinished" would be the smallest option, but it can only switch between finished and everything. It would leave a screen for refunded payments to filter the result itself. A predicate lambda goes too far the other way, because every caller would then have to know which DonationStatus means failure. A small enum with FINISHED, IN_PROGRESS, FAILED and ALL names the choices a screen is likely to offer, and it keeps the rule for each next to the mapping it depends on. I nest it in DonationsMapper, since it has no meaning apart from these functions.

Each value is decided in accepts by an exhaustive when, the style this file already uses for its enums. FINISHED asks status.isFinished, IN_PROGRESS compares with DonationStatus.IN_PROGRESS, FAILED compares with DonationStatus.ERROR, and ALL always returns true. Because there is no else branch, a fifth filter value would not compile until someone decides what it accepts. I do not define FAILED as "not finished", because that would mix pending payments with refunded ones, and telling those apart is the point of the option.

The check works on the app status and not on the raw OrderStatus. That has one consequence worth writing down: according to the comment on mapDonationStatus, order values unknown to the client schema count as ERROR, together with reversed, refunded and rejected orders. FAILED will therefore include a donation whose order status this client version does not recognise. I think that is acceptable, because such a row already carries the ERROR status, and the list should agree with the status it displays. I extend that comment so that anyone who changes the grouping knows the filter follows it.

Take a page with three donations, where isFinished is true for the first, the second has DonationStatus.IN_PROGRESS, the third has DonationStatus.ERROR, and isFinished is false for both of the latter. Let totalOrders be 3. The present code returns an OffsetPagingResult that holds only the first donation, with the total 3. With the new parameter left out, the result is the same. With IN_PROGRESS it holds only the second donation, with FAILED only the third, and with ALL it holds all three in the order the server sent them. The total passed on is 3 in every case.

That total is the delicate part. totalOrders is the server's unfiltered count, and the existing comment already warns that a page can hold fewer items than it implies. A narrow filter makes this more pronounced: a second page whose donations are all finished gives an empty list for IN_PROGRESS, although a later page may still contain matches. I do not replace the total with the filtered size, because that size describes only one page and would probably make paging stop too early. Whether a screen treats an empty page as the end of the list still has to be checked before it offers the narrow filters, so I state this in the comment on mapDonations.

The payout summary must not depend on the filter. mapDonationsInfo creates DonationsInfo from info and donations separately, and the filter goes only into the call that produces donations. An author who looks at failed payments should not see a different balance because of it, and I say so in a short comment on the function. The description at the top of the file says that mapDonations keeps only the finished ones, which will be true only of the default, so it needs correcting as well.

In Kotlin source the default arguments keep existing calls valid, but the compiled signatures of both functions gain a parameter, so modules that call them have to be rebuilt. A Java caller would have to pass the filter explicitly, because I do not add @JvmOverloads. The uses I know of are Kotlin calls, and the generated Java factories only deal with creating the mapper, so I see no reason for the extra overloads. mapDonationStatus keeps its signature and behaviour, which matters because CommentItemBuilder calls it directly.

A test should feed one DonationsListData with finished, pending and refunded donations through mapDonations once for each filter value, and once without the argument. It should compare the ids in the result, so that both the selection and the order are fixed, and confirm that the call without an argument equals the one with FINISHED. A second test should call mapDonationsInfo with two different filters and check that the lists differ while the payout part is equal. An order status of UNKNOWN__ under FAILED deserves its own case, since that grouping is the least obvious one.

@@ -1,8 +1,9 @@
 /*
  * Converts GraphQL donation query results into the app's donation models. mapDonationsInfo builds
  * the payout summary and linked card, then hands the list to mapDonations. mapDonations maps each
- * donation, keeps only the finished ones and wraps them, with the server's total count, into an
- * offset paging result. Order and card types become app enums through exhaustive when expressions.
+ * donation, keeps those that the given StatusFilter accepts (the finished ones by default) and
+ * wraps them, with the server's total count, into an offset paging result. Order and card types
+ * become app enums through exhaustive when expressions.
  */
 package ru.pelrorex.modules.donations.data.mappers
 
@@ -24,7 +25,15 @@
 
 class DonationsMapper @Inject constructor() {
 
-    fun mapDonationsInfo(result: UserDonationsInfoQuery.DonationQueries, page: Int): DonationsInfo {
+    /**
+     * The filter only decides which donations are listed. The payout amounts and the linked card
+     * are the same whatever the filter is.
+     */
+    fun mapDonationsInfo(
+        result: UserDonationsInfoQuery.DonationQueries,
+        page: Int,
+        filter: StatusFilter = StatusFilter.FINISHED,
+    ): DonationsInfo {
         val data = result.userDonations
         // Ruble amounts become Float, and a missing user card gives a null card.
         val info = DonationsPayoutInfo(
@@ -34,18 +43,24 @@
             payoutAvailable = data.canPayout,
             card = mapLinkedCard(result.userCard),
         )
-        val donations = mapDonations(data.donationsListData, page)
+        val donations = mapDonations(data.donationsListData, page, filter)
         return DonationsInfo(info, donations)
     }
 
     /**
-     * totalOrders comes from the server unfiltered, so once unfinished donations are dropped, a
-     * page can hold fewer items than that count implies.
+     * totalOrders comes from the server unfiltered, so once the filter has dropped donations, a
+     * page can hold fewer items than that count implies. With a narrow filter a page can even be
+     * empty while a later one still has matching donations. Only StatusFilter.ALL keeps every item
+     * of the page.
      */
-    fun mapDonations(data: DonationsListData, page: Int): PagingResult<Int, Donation> {
-        // Only finished donations are kept
+    fun mapDonations(
+        data: DonationsListData,
+        page: Int,
+        filter: StatusFilter = StatusFilter.FINISHED,
+    ): PagingResult<Int, Donation> {
+        // Donations that the filter rejects are dropped, the rest stay in the server's order
         return data.donations.mapNotNull { donation ->
-            mapDonation(donation).takeIf { it.status.isFinished }
+            mapDonation(donation).takeIf { filter.accepts(it.status) }
         }.let { results ->
             OffsetPagingResult(results, data.totalOrders, page)
         }
@@ -83,8 +98,9 @@
 
     /**
      * Reversed, refunded and rejected orders, and values unknown to the client schema (UNKNOWN__),
-     * all count as ERROR. The when lists every constant with no else branch, so a new OrderStatus
-     * constant fails compilation until it is mapped here.
+     * all count as ERROR, which is the status that StatusFilter.FAILED selects. The when lists every
+     * constant with no else branch, so a new OrderStatus constant fails compilation until it is
+     * mapped here.
      */
     fun mapDonationStatus(status: OrderStatus): DonationStatus {
         return when (status) {
@@ -121,4 +137,41 @@
             -> PaymentNetwork.OTHER
         }
     }
+
+    /**
+     * Tells which donations stay in a mapped list. The check runs on the app status, that is, after
+     * mapDonationStatus has grouped the server's order statuses.
+     */
+    enum class StatusFilter {
+        /**
+         * Donations whose status counts as finished. This is the default.
+         */
+        FINISHED,
+
+        /**
+         * Donations with an order that is neither confirmed nor failed yet.
+         */
+        IN_PROGRESS,
+
+        /**
+         * Reversed, refunded and rejected donations, and those with an order status unknown to the
+         * client schema.
+         */
+        FAILED,
+
+        /**
+         * Every donation the server sent.
+         */
+        ALL,
+        ;
+
+        fun accepts(status: DonationStatus): Boolean {
+            return when (this) {
+                FINISHED -> status.isFinished
+                IN_PROGRESS -> status == DonationStatus.IN_PROGRESS
+                FAILED -> status == DonationStatus.ERROR
+                ALL -> true
+            }
+        }
+    }
 }
